The confirmation dialog lets callers relabel only some of its buttons. On the titled no/yes layout, the yes and no labels are fixed to "OK" and "NO" because their fields cannot be changed. The cancel button of the ok/cancel layout can never be relabelled at all. Every label can also be blanked by accident: an unset label is recognised only when the field is that exact empty string, so null or another empty string gives a button with no text. Every button on every layout should accept a custom label. An unset label, whether null or empty, should keep the button's default.

Today onCreateDialog picks one of four branches from DialogTypes.layoutIndex(dialogType) and labels each button with the same five-line pattern. It compares a text field to "" with ==, calls setText with a fixed default when they match, and calls setText with the field otherwise. The pattern appears six times: primaryButtonText in index 0, soleButtonText in index 1, noButtonText and yesButtonText in index 2, and cancelButtonText and okButtonText in index 3. The cancel button of index 1 gets no label at all and keeps whatever its layout defines.

Index 2 has the first gap. yesButtonText and noButtonText are declared public final and initialised to "", so the comparisons always succeed and the buttons always read "NO" and "OK". The field comment admits this. The layout is built for a confirmation with its own wording, yet a caller cannot say "Delete" or "Keep". Index 1 is narrower still. Its cancel button has no field, so a caller who relabels the sole button to something like "Retry" is left with whatever generic cancel text the layout carries.

The third gap is the test itself. == compares references, so the default is chosen only while the field still holds the interned literal. A caller that builds a label dynamically and gets an empty result, or that assigns null, takes the else branch. With null, TextView shows empty text, so the button has no visible label. In both cases the button cannot be read, which is plainly not the intent of "use the default when nothing was set".

I want one rule for every button: a null or empty label means "use the default", and anything else is shown as it is. I also want every button to have a label field. That means dropping final from yesButtonText and noButtonText and adding one field for the index 1 cancel button. I call it dismissButtonText, because cancelButtonText already belongs to index 3 and reusing it would tie two unrelated layouts together.

The repeated pattern now has to carry this rule in six places, plus the new cancel label. Writing it out six times invites the next copy to drift, so I fold it into one private static helper, applyLabel(Button, String, String). It sets the label when the label is non-null and non-empty. Otherwise it sets the default label when a default is given. A null default means "leave the layout's own text". That is exactly what the index 1 cancel button needs, since its default lives in the layout, not in this class. The same helper then serves all seven buttons, and no branch needs its own special case.

I considered adding constructor parameters for the labels instead. The constructor is called from many places with the same three-argument shape. At least one caller already assigns okButtonText after construction, so public mutable fields are the established way to customise labels here. Following that keeps every existing call site as it is and needs no overloads. I also considered giving the index 1 cancel button a fixed Java default such as "CANCEL". That would override whatever the layout currently shows, which is a visible change for every existing caller. Leaving the layout's text alone when nothing is set avoids it.

Removing final from the two fields is compatible at the source level. Every caller only constructs the fragment and sometimes assigns okButtonText; none of them reads yesButtonText or noButtonText, and writing to them becomes newly legal. Because the fields are still public Strings with the same names, nothing that refers to them breaks. The other four label fields keep their names, types and "" initial values.

Now two examples. Suppose a caller sets noButtonText to "Later" on a dialog whose type maps to index 2. Today that assignment does not compile, and the button reads "NO". Afterwards it compiles, and applyLabel sets "Later". yesButtonText left alone still gives "OK". Suppose instead a caller sets soleButtonText to null on an index 1 dialog. Today null == "" is false, setText(null) runs, and the sole button is blank. Afterwards applyLabel sees null and sets "OK". The cancel button beside it keeps its layout label in both cases unless dismissButtonText is set.

The caller that assigns okButtonText uses type 4. If that type maps to index 3, which seems likely, its label still comes through unchanged, because a non-empty string takes the same path as before. An unmodified field holding "" still yields "NO" or "OK" exactly as today. So for every caller that passes ordinary non-empty text or leaves fields untouched, the result is identical. The only visible difference is that null or a non-interned empty string now yields the default instead of a blank button, and the task asks for that.

The helper touches nothing outside labels. The listener kinds 0 to 6, the order of setOnClickListener calls, the HTML message parsing, the title handling in index 2 and its hiding in index 3 stay as they are. The fallthrough for an unknown index still sets no content view. The title remains empty from the constructor; making it settable is a separate question, and I leave it out to keep this to labels.

Comments need care. The header says a button shows its default "while its text field still equals the empty default". That must now say null or empty, and mention that the index 1 cancel button takes its default from the layout. The field comment claims yesButtonText and noButtonText are final and always show defaults, which becomes false. I rewrite it to say which fields label which index. The index 1 comment saying the cancel button keeps its layout label becomes "unless dismissButtonText is set". The index 3 comment about cancelButtonText and okButtonText stays true.

Tests should pin down the fallback rule directly. Null, "" and a freshly built empty string all produce the default, and a non-empty string is used verbatim. For the null-default case, the button's existing text must be left untouched. At the dialog level, an index 2 dialog with noButtonText and yesButtonText set should show those strings. An index 1 dialog should show dismissButtonText on the cancel button when it is set and the layout text otherwise. Each button should still report the same 1 or 0 to the listener, so labelling does not disturb the kinds.

One detail is the static modifier. applyLabel uses no instance state, only its arguments, so static makes that plain and keeps it from reaching into fields by accident. Private keeps it off the public surface, where callers already have the fields they need.

@@ -3,8 +3,8 @@
  * DialogTypes.layoutIndex(dialogType), shows the message parsed as HTML, and attaches a
  * DialogButtonListener to each button. Each listener gets its own kind number from 0 to 6, and
  * that number decides whether it reports 1 or 0 to listener before dismissing. A button shows a
- * fixed default label while its text field still equals the empty default, and the field's own
- * text otherwise.
+ * default label while its text field is null or empty, and the field's own text otherwise. The
+ * cancel button of layout index 1 takes its default from the layout rather than a fixed string.
  */
 package app.dialog;
 
@@ -34,16 +34,23 @@
     public final String message;
     public final DialogResultListener listener;
     /**
-     * These two are final and empty, so index 2 always shows the default labels. The four fields
-     * below can be set to another string before onCreateDialog runs, and that string then replaces
-     * the default.
+     * Each label field below starts empty, and a null or empty label keeps that button's default.
+     * Any of them can be set to another string before onCreateDialog runs, and that string then
+     * replaces the default. yesButtonText and noButtonText label layout index 2, okButtonText and
+     * cancelButtonText label index 3, primaryButtonText labels index 0, and soleButtonText and
+     * dismissButtonText label index 1.
      */
-    public final String yesButtonText = "";
-    public final String noButtonText = "";
+    public String yesButtonText = "";
+    public String noButtonText = "";
     public String okButtonText = "";
     public String cancelButtonText = "";
     public String primaryButtonText = "";
     public String soleButtonText = "";
+    /**
+     * Labels the cancel button of layout index 1. Unlike the others, its default is whatever label
+     * the layout itself gives that button.
+     */
+    public String dismissButtonText = "";
 
     /**
      * listener may be null; each button listener checks it before calling onResult and still
@@ -80,11 +87,7 @@
                 textView1 = dialog.findViewById(R.id.alert_message);
                 textView1.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
                 button1 = dialog.findViewById(R.id.one_button);
-                if (this.primaryButtonText == "") {
-                    button1.setText("OK");
-                } else {
-                    button1.setText(this.primaryButtonText);
-                }
+                applyLabel(button1, this.primaryButtonText, "OK");
                 l = new DialogButtonListener(this, 0);
                 button1.setOnClickListener(l);
                 break;
@@ -94,16 +97,13 @@
                 textView1 = dialog.findViewById(R.id.message_only);
                 textView1.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
                 button1 = dialog.findViewById(R.id.sole_button);
-                if (this.soleButtonText == "") {
-                    button1.setText("OK");
-                } else {
-                    button1.setText(this.soleButtonText);
-                }
+                applyLabel(button1, this.soleButtonText, "OK");
                 l = new DialogButtonListener(this, 1);
                 button1.setOnClickListener(l);
-                // This cancel button keeps the label from its layout; only the sole button's text
-                // is set here.
+                // This cancel button keeps the label from its layout unless dismissButtonText is
+                // set, because the layout already supplies its default.
                 button2 = dialog.findViewById(R.id.cancel_button);
+                applyLabel(button2, this.dismissButtonText, null);
                 l = new DialogButtonListener(this, 2);
                 button2.setOnClickListener(l);
                 break;
@@ -119,20 +119,12 @@
                 // R.id.cancel is the negative button here, defaulting to "NO" with kind 3, which
                 // reports 0. R.id.ok below uses kind 4, which reports 1.
                 button1 = dialog.findViewById(R.id.cancel);
-                if (this.noButtonText == "") {
-                    button1.setText("NO");
-                } else {
-                    button1.setText(this.noButtonText);
-                }
+                applyLabel(button1, this.noButtonText, "NO");
                 l = new DialogButtonListener(this, 3);
                 button1.setOnClickListener(l);
 
                 button2 = dialog.findViewById(R.id.ok);
-                if (this.yesButtonText == "") {
-                    button2.setText("OK");
-                } else {
-                    button2.setText(this.yesButtonText);
-                }
+                applyLabel(button2, this.yesButtonText, "OK");
                 l = new DialogButtonListener(this, 4);
                 button2.setOnClickListener(l);
                 break;
@@ -148,20 +140,12 @@
                 textView3.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
 
                 button1 = dialog.findViewById(R.id.cancel);
-                if (this.cancelButtonText == "") {
-                    button1.setText("NO");
-                } else {
-                    button1.setText(this.cancelButtonText);
-                }
+                applyLabel(button1, this.cancelButtonText, "NO");
                 l = new DialogButtonListener(this, 5);
                 button1.setOnClickListener(l);
 
                 button2 = dialog.findViewById(R.id.ok);
-                if (this.okButtonText == "") {
-                    button2.setText("OK");
-                } else {
-                    button2.setText(this.okButtonText);
-                }
+                applyLabel(button2, this.okButtonText, "OK");
                 l = new DialogButtonListener(this, 6);
                 button2.setOnClickListener(l);
                 break;
@@ -171,4 +155,16 @@
         return dialog;
     }
 
+    /**
+     * Sets button's text to label, or to defaultLabel when label is null or empty. A null
+     * defaultLabel leaves the text the layout already gave the button.
+     */
+    private static void applyLabel(Button button, String label, String defaultLabel) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else if (defaultLabel != null) {
+            button.setText(defaultLabel);
+        }
+    }
+
 }
